The activation screen always ends with the footer "Version 0.7.1". That text is fixed inside the screen, so the caller cannot show the build that is actually running, and it cannot hide the line on screens where a version label is unwanted. The screen should take its footer text from whoever builds it, and leave the footer out entirely when no text is given. The current way of building the screen, with its five arguments, must keep working and keep showing exactly the same footer as today.

Today the last child of the outer column is a TextKt.Text call with the literal "Version 0.7.1", the dim text color and the bodySmall style. The comment above it says it appears in both variants, and nothing about it depends on blocked or on any field. Everything else that differs between screens comes in through the constructor: the blocked flag, homeUi for the portal, the credentials, the callbacks and the focus requester. The footer is a piece of visible text that the caller cannot control. As the app moves on, this screen will keep claiming 0.7.1 unless someone remembers to edit the literal here.

I want the footer text to be a constructor value like the others. The caller builds the screen with five positional arguments, so changing that constructor's signature would break it. I keep the existing five-argument constructor and have it delegate to a new six-argument one. The old constructor passes the same "Version 0.7.1" text, now held in a public constant, so a caller that never asks for anything new gets an identical footer. The new constructor stores the text in a public final field next to focusRequester, in the same style as the other fields.

For hiding the footer I considered a separate boolean, but a nullable text already expresses both needs in one value. Null means no footer. Any non-null string, including an empty one, is shown as given. I do not give the empty string any special meaning. The field's doc comment states the null rule so a reader of the constructor does not have to open invoke to learn it.

The conditional footer needs the same care as the conditional buttons. The action row already wraps each branch in its own startReplaceGroup and endReplaceGroup with distinct keys, so that the composer keeps the two button sets apart when blocked changes. The footer should behave the same way when the text flips between null and non-null across recompositions. So the non-null branch opens a replace group, emits the Text and closes it. The null branch opens and closes an empty group with a different key. The new keys only have to differ from each other and from the button keys. The Text call itself stays unchanged except that it reads the field instead of the literal, so the color, style and flags stay as they are. The column's closing endNode stays after the groups, so the node pairing described in the file header holds in both branches.

Here is what a caller gets. With the existing call, ActivationContent(blocked, homeUi, credentials, actions, focusRequester), the column ends today with a text node reading "Version 0.7.1". After the change it ends with the same node and the same text, because the old constructor passes the constant. With a six-argument call passing "Version 0.8.0", the footer reads "Version 0.8.0". Passing null gives a column that ends right after the action row. With spacedBy(16) there is then no trailing gap, since spacing is only placed between children.

A few comments need to change so they stay true. The file header describes "a small footer text" and lists what the other fields supply. I change it to an optional footer, add the footer text to that list, and note that null leaves it out. The comment above the footer call says it "appears in both variants". I reword it to say the footer still does not depend on blocked, but is shown only when the text is non-null. The comment on the action row's endNode says the footer text lands in the column, which is only true when there is one, so I adjust it.

Nothing else moves. The header row, the message, the credential cards, the buttons and their focus handling keep their current lines. The constructor parameters keep their order, and the new one is added at the end. The field names other code may read, such as blocked, homeUi, credentials, callbacks and focusRequester, stay as they are.

A test should pin down four things. The five-argument constructor yields versionLabel equal to "Version 0.7.1" and a footer showing that text. A six-argument call with a custom string shows that string. A null value produces no footer node. Recomposing the same slot from a non-null label to null and back keeps the composer balanced and shows the footer again.

@@ -1,9 +1,10 @@
 /*
  * Draws the activation screen for a device that is blocked or whose trial has ended, as one column
  * of nodes built directly on the composer. A header row holds a lock icon and a title, then come a
- * message, a row with two equal-width credential cards, a row of action buttons and a small footer
- * text. The blocked flag picks the colors, texts and buttons; the other fields supply the portal
- * text, the credential values, the click handlers and the focus target. Every node opened with
+ * message, a row with two equal-width credential cards, a row of action buttons and an optional
+ * small footer text. The blocked flag picks the colors, texts and buttons; the other fields supply
+ * the portal text, the credential values, the click handlers, the focus target and the footer
+ * text, which is left out when it is null. Every node opened with
  * startReusableNode is closed by a matching endNode, so the open and close order must stay paired.
  */
 package app.activation;
@@ -51,6 +52,11 @@
  */
 public final class ActivationContent implements Function2 {
     /**
+     * The footer text used when the screen is built without an explicit footer.
+     */
+    public static final String DEFAULT_VERSION_LABEL = "Version 0.7.1";
+
+    /**
      * Chooses between the two variants: icon and title color, message text, and which buttons
      * appear.
      */
@@ -73,8 +79,17 @@
      * that button.
      */
     public final FocusRequester focusRequester;
+    /**
+     * Shown as the footer below the action row in both variants; when null, no footer is drawn.
+     */
+    public final String versionLabel;
 
     public ActivationContent(boolean blocked, HomeUi homeUi, DeviceCredentials credentials, ActivationActions callbacks, FocusRequester focusRequester) {
+        this(blocked, homeUi, credentials, callbacks, focusRequester, DEFAULT_VERSION_LABEL);
+    }
+
+    public ActivationContent(boolean blocked, HomeUi homeUi, DeviceCredentials credentials, ActivationActions callbacks, FocusRequester focusRequester, String versionLabel) {
+        this.versionLabel = versionLabel;
         this.blocked = blocked;
         this.homeUi = homeUi;
         this.credentials = credentials;
@@ -254,10 +269,19 @@
                 FavoriteButtonsKt.TextActionButton("J'ai activé : actualiser", (Function0) this.callbacks.onRefresh, null, RefreshKt.getRefresh(Icons.Filled.INSTANCE), false, false, composer, 6, 52);
                 composer.endReplaceGroup();
             }
-            // Closes the action row, so the footer text lands in the column.
-            composer.endNode();
-            // The footer uses the dim text color and bodySmall, and appears in both variants.
-            TextKt.Text("Version 0.7.1", null, AppColors.textDim, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(compositionLocal)).getBodySmall(), composer, 384, 0, 65530);
+            // Closes the action row, so the footer text, if any, lands in the column.
+            composer.endNode();
+            // The footer uses the dim text color and bodySmall and does not depend on blocked; it
+            // is drawn only when versionLabel is not null. Each branch has its own replace-group
+            // key so the composer stays balanced when the footer comes and goes.
+            if (this.versionLabel != null) {
+                composer.startReplaceGroup(376781150);
+                TextKt.Text(this.versionLabel, null, AppColors.textDim, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(compositionLocal)).getBodySmall(), composer, 384, 0, 65530);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(376790512);
+                composer.endReplaceGroup();
+            }
             // Closes the outer column opened first; leaving it out would unbalance the composer's
             // node tree.
             composer.endNode();
